The dialog's back-key modes don't behave as documented. In BLOCK mode the back key is meant to do nothing, but each press still sets the cancel result. A later button that closes without setting its own result then reports that cancel code. BLOCK can also trap the user: if neither button has text, both buttons are hidden and there is no way to close the dialog. Back-key handling should leave the result alone when the dialog stays open, and should never leave the user stuck.

onBackPressed switches on backKeyType. NORMAL and any unknown value set COMMON_DIALOG_REQUEST_UPDATE_CANCEL and finish. BLOCK does nothing, and CLOSEAPP calls finishAffinity. After the switch, though, there is an unconditional setResult(COMMON_DIALOG_REQUEST_UPDATE_CANCEL). For NORMAL it only repeats what the case already did. For BLOCK it is a real side effect, even though the comment in that case says nothing should happen. Several right-button paths, such as CLOSE_DIALOG and the default branch, call finish() without setting a result. So this sequence changes what a caller sees when the dialog is started for a result: back is pressed under BLOCK, then the right button carries CLOSE_DIALOG. Today that caller receives 34 (UPDATE_CANCEL). It should get the untouched default result, as it would if back had never been pressed. The fix is to drop the trailing setResult. Every case that actually closes the dialog on its own keeps its current result, because NORMAL and default still set UPDATE_CANCEL before finishing. The CLOSEAPP case goes through finishAffinity, which does not deliver a result anyway.

The second weakness is also about BLOCK. The mode relies on a visible button as the only way out. onResume hides each button whose text is empty. showCommonDlgOneBtnFlag sends only a right text, and any caller can pass a null or empty one. If backKeyType is BLOCK and both leftButtonText and rightButtonText are empty, the dialog is stuck. Outside touches do nothing and back is ignored, so the user has to kill the app. I want BLOCK to fall back to NORMAL in exactly that case.

I could handle this inside onBackPressed by checking the texts at press time. I prefer to settle it in onCreate, right after the extras are read. backKeyType then states the effective mode in one place, and onBackPressed stays a plain dispatch on it. The texts are not reassigned after onCreate, so deciding there is equivalent. I compare with BackKeyType.BLOCK.equals(backKeyType). The value comes from an extra and is never null at that point, but putting the constant first costs nothing.

Edge cases. A one-button dialog with BLOCK and a real right text keeps BLOCK, which is the normal intended use. A two-button dialog where only the left text is set also keeps BLOCK, because the left button stays visible. NORMAL and CLOSEAPP are not touched by the new check. An unknown string still reaches the default branch and behaves like NORMAL, so the comment on onBackPressed stays accurate. I also extend the BLOCK comment to say the result is left untouched.

A test should cover three things. First, under BLOCK a back press followed by the right CLOSE_DIALOG button yields the default result rather than 34. Second, under NORMAL a back press still yields 34 and finishes. Third, BLOCK with a null right text from showCommonDlgOneBtnFlag closes on back with 34, where today the dialog would not close at all.

@@ -173,7 +173,8 @@
                 finish();
                 break;
 
-            // BLOCK leaves the dialog open, so only a button can close it.
+            // BLOCK leaves the dialog open, so only a button can close it. The result is left
+            // untouched, so a later button press reports only what that button sets.
             case BackKeyType.BLOCK:
                 //아무이벤트도 발생하지 않음. 무시.
                 break;
@@ -189,7 +190,6 @@
                 finish();
                 break;
         }
-        setResult(COMMON_DIALOG_REQUEST_UPDATE_CANCEL);
     }
 
     /**
@@ -302,6 +302,13 @@
                 backKeyType = intent.getStringExtra("popBackKeyType");
             }
 
+            // BLOCK relies on a visible button to close the dialog. With no button text at all
+            // onResume hides both buttons, so the back key keeps its NORMAL behaviour instead.
+            if (BackKeyType.BLOCK.equals(backKeyType)
+                    && TextUtils.isEmpty(leftButtonText) && TextUtils.isEmpty(rightButtonText)) {
+                backKeyType = BackKeyType.NORMAL;
+            }
+
             leftOption = intent.getIntExtra("popOptionLeft", COMMON_DIALOG_OPTION_CLOSE_DIALOG);
             AppLog.debug("onCrate ee" + leftOption);
             rightOption = intent.getIntExtra("popOptionRight", COMMON_DIALOG_OPTION_CLOSE_DIALOG);
